Scrolling the partner list does avoidable work on every row. Each time a row is bound, the sex icon is loaded from resources again, even when the recycled row already holds that very icon, and a new click handler is created for the tap. Binding a recycled row should not repeat work whose result it already has. What each row shows, and which partner's page a tap opens, must stay exactly as now.

This code runs each time a row is bound, so its cost is paid during scrolling, when the main thread has least time to spare. Two things are repeated without need. Both the "0" and the "1" branch call setImageResource unconditionally, and that call makes the ImageView drop its drawable, resolve the resource and redraw, even if the id is the one it already has. The tap handler is a lambda that captures bean, so every bind also allocates a new object.

There are only two icons, so a recycled row very often needs the one it last had. What is missing is a memory of what the row holds. I give each row view a small RowState with the last icon id and the current bean, and let that same object be the click listener. It is created the first time a view is bound and found again afterwards.

I keep it on itemView as a keyed tag rather than in the adapter by position, because the drawable belongs to the view, and a view moves between positions. The plain setTag slot is best avoided, since data binding has its own uses for view tags; a keyed tag needs an application resource id, and the row's layout id serves without a new resource. The tap could perhaps read the bean back from the binding, but RowState is needed for the icon anyway.

Take a row bound to partners with sex "0", "1" and "1" in turn. Today setImageResource runs three times; with the remembered id it runs twice, because the third bind finds icon_man already in place. Now take "1", null, "1". Today the icon is set, the view is hidden, and the icon is set again. With the new lines sexIcon is 0 for the null, so the view becomes GONE while the drawable and the remembered id stay as they are, and the last bind only makes it VISIBLE. The visibility sequence is the same in both versions. A fresh row starts with a remembered id of 0, which matches neither drawable, so its first real icon is always loaded.

The listener needs care. If it captured a bean once, a recycled row would open the wrong partner, so row.bean is replaced on every bind and onClick reads it at tap time. I still call setOnClickListener on each bind: handing over an existing object costs next to nothing, and it keeps this handler in force should the base adapter install one of its own. The skip also assumes that nothing else writes to ImgSex, the layout's binding expressions included; that is probably so, since this code picks the icon by hand, but the layout should be checked. The creation time block stays as it is, because times differ from partner to partner and a recycled row would rarely find its previous one useful.

A test should bind one holder to several beans and pin down the visibility and icon for "0", "1", null and an unknown code, including a return to the same icon after a hidden bind. It should also check that two successive binds with the same code load the icon once, and that a tap after rebinding opens the second partner's id, not the first's.

@@ -25,16 +25,25 @@
         // Applies the bound values now rather than on the next frame, so the row reflects this
         // bean before the manual changes below.
         holder.binding.executePendingBindings();
+        RowState row = (RowState) holder.itemView.getTag(R.layout.item_all_partner_users);
+        if (row == null) {
+            row = new RowState();
+            holder.itemView.setTag(R.layout.item_all_partner_users, row);
+        }
+        row.bean = bean;
         // Sex code "0" shows the woman icon and "1" the man icon; any other value, null included,
         // hides it, and the literal-first equals avoids a null dereference.
+        int sexIcon = 0;
         if ("0".equals(bean.getSex())) {
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+            sexIcon = R.drawable.icon_woman;
         } else if ("1".equals(bean.getSex())) {
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
-        } else {
-            holder.binding.ImgSex.setVisibility(View.GONE);
+            sexIcon = R.drawable.icon_man;
+        }
+        holder.binding.ImgSex.setVisibility(sexIcon != 0 ? View.VISIBLE : View.GONE);
+        // A hidden icon keeps its drawable, so it is loaded again only when the icon changes.
+        if (sexIcon != 0 && sexIcon != row.sexIcon) {
+            holder.binding.ImgSex.setImageResource(sexIcon);
+            row.sexIcon = sexIcon;
         }
         // Zero means there is no creation time, so the label is hidden; both branches set
         // visibility because row views are reused.
@@ -44,13 +53,23 @@
         } else {
             holder.binding.TvTime.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((view) -> {
-            PartnerInfoActivity.start(mActivity, bean.getPartnerUserId());
-        });
+        holder.itemView.setOnClickListener(row);
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_all_partner_users;
     }
+
+    // Kept as a tag on each row view and reused across binds: the partner the row shows now,
+    // and the sex icon its ImageView last loaded (0 for none yet).
+    private class RowState implements View.OnClickListener {
+        PartnerPromotionUserListEntity.DataBean.ListBean.PartnerListBean bean;
+        int sexIcon;
+
+        @Override
+        public void onClick(View view) {
+            PartnerInfoActivity.start(mActivity, bean.getPartnerUserId());
+        }
+    }
 }
